The year header and the limit rules in the month picker are written out more than once. The two year arrows are built by near-identical blocks, each with its own anonymous click listener and its own 56dp layout. In updateViews(), the bound checks for arrow visibility and for enabling month buttons are spelled out inline. That makes a new limit rule or a header tweak easy to apply in one spot and forget in another. Each arrow and each bound rule should be defined once, and everything the user sees and can click must stay exactly as it is.

Today createContentView() builds the header by making three text views and then wiring two of them separately. The previous-year arrow gets one anonymous View.OnClickListener that calls changeYear(-1), and the next-year arrow gets a second one that calls changeYear(1). Both arrows are then added with new LinearLayout.LayoutParams(dp(56), dp(56)). The year text between them gets a width-0, weight-1 layout with the same dp(56) height. The two arrow blocks differ only in the glyph and the step. The 56 is written five times across three addView calls, which is the kind of repetition where a header-height change lands in two of the three spots.

updateViews() repeats the bound logic in its own words. Arrow visibility uses year > minYear for the previous arrow and year < maxYear for the next one. The enabled flag of each month button is the compound (year > minYear || buttonMonth >= minMonth) && (year < maxYear || buttonMonth <= maxMonth). Read per year, that condition means "months from some first month to some last month". That first and last month is the useful idea, and right now it is only implicit in a boolean expression.

For the arrows I want one helper that takes the header, the glyph and the step. It creates the view through createHeaderTextView(), attaches a listener that calls changeYear(step), adds the view to the header at the arrow size, and returns it. The step has to be final for the anonymous class, which matches the anonymous-listener style the file already uses, so I do not switch to lambdas. Because the helper adds the view itself, createContentView() has to call it in header order: previous arrow, then add the year text, then next arrow. That keeps the child order previous, year, next. Setting the bold typeface on the year text after the previous arrow exists instead of before makes no difference to anything. I also name the 56 once as a header height constant, so the arrow size and the year text height come from one value.

For the limits I want three small helpers. canChangeYear(step) answers whether the arrow for that step should be shown. For a negative step it returns exactly year > minYear, and otherwise exactly year < maxYear. I keep the same comparisons rather than a more general "year + step lies within the limits" check. The general form agrees under every state the picker can reach, but proving that needs an argument about the show() clamp. Copying the comparisons needs none. firstSelectableMonth() returns 1 when year > minYear and minMonth otherwise. lastSelectableMonth() returns 12 when year < maxYear and maxMonth otherwise. In updateViews() the enabled flag becomes buttonMonth >= first && buttonMonth <= last, with first and last read once before the loop instead of being re-derived for all twelve buttons.

That rewrite is exactly equivalent because buttonMonth is always in 1..12: createContentView() passes i + 1 for i from 0 to 11. When year > minYear, the old first disjunct is true and the new lower check is buttonMonth >= 1, which is also always true. When year is not above minYear, both forms reduce to buttonMonth >= minMonth. The upper side mirrors this with 12 and maxMonth. So every button keeps its enabled state for every combination of fields, not only for the states the picker normally reaches.

A concrete case, with minYear 2000, minMonth 4, maxYear 2010, maxMonth 6 and the shown year 2000. Today month 2 gets (false || 2 >= 4) && (true || ...), which is false, so it is disabled. Month 5 gets (false || true) && true, so it is enabled. The previous arrow is invisible because 2000 > 2000 is false, and the next arrow is visible. With the helpers, first is 4 and last is 12, so month 2 fails 2 >= 4, month 5 passes, canChangeYear(-1) is false and canChangeYear(1) is true. Stepping to 2010 gives first 1 and last 6. Month 7 is disabled under both forms, the next arrow hides, and the previous arrow shows.

The screen that opens the picker today sets minYear equal to maxYear and minMonth equal to maxMonth, all taken from the current date. Under both forms, first and last are that same month, so only it is enabled, and both arrows are hidden because year is neither above minYear nor below maxYear. That screen sees no difference.

The code suggests a tempting larger step: turn year and month into one ordinal, year * 12 + month - 1, and clamp it between the two bound ordinals. That would fold the year clamp in show() and keepMonthInLimits() into one expression. It changes results, though. With limits 2000..2010, maxMonth 6 and a requested 2015/3, show() today clamps the year to 2010 and keeps month 3, since 3 is not above 6. An ordinal clamp would jump to 2010/6. The comment in show() describes the present behaviour, so I do not go that way.

I also leave keepMonthInLimits() as it is, even though it looks like it could reuse the first and last helpers. It tests year == minYear and year == maxYear, not the strict greater-than and less-than comparisons. For every year inside [minYear, maxYear] the two readings agree, and show() plus the arrow hiding keep the year there as long as minYear is not above maxYear. If someone configures minYear above maxYear, show() settles the year on minYear. That year is then strictly greater than maxYear, and the helper version would additionally pull the month down to maxMonth, which the equality version does not do. That configuration is nonsensical, but it is still an output I would be changing, so the month adjustment keeps its own wording.

The comment on changeYear() says staying inside the limits depends on updateViews() hiding the arrow at each bound. That remains true. I reword it to say the hiding follows canChangeYear(), so a reader can find the rule behind it. Its example, stepping back from 2001/2 with minYear 2000 and minMonth 5 and landing on 2000/5, still holds, since keepMonthInLimits() is untouched. The comments on monthClick() and on the monthButtons field still describe what happens. The inline comment in updateViews() explains enabling in terms of minYear and minMonth, so I rephrase it around the first and last month while keeping its example: with year equal to minYear and minMonth 4, months 1 to 3 are disabled.

The arrows keep behaving as before. Each still calls changeYear with the same step, has the same size, text colour, size and gravity from createHeaderTextView(), and is hidden with INVISIBLE, so the year text still keeps its place. The helper returns the view so that previousYearTextView and nextYearTextView are assigned exactly as before, and updateViews() can still toggle them.

A test around this should pin the enabled and checked state of all twelve buttons and the visibility of both arrows for a few shapes of limits: a single allowed month, a range across several years checked at minYear, a middle year and maxYear, and the default of 1..9999. It should also click the previous arrow from a year just above minYear and check that the month moves up to minMonth. Finally it should check that the header still holds exactly three children in the order previous arrow, year, next arrow. That order is the one thing the helper's side effect could plausibly disturb.

None of the public setters, the MonthButtonListener implementation, or the values passed to the positive and negative listeners are touched. Callers keep the same chained API and receive the same month, year and text.

@@ -41,6 +41,11 @@
      * i = 0, 3, 6 and 9, which makes four rows.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Height of the header, and the width and height of each year arrow, in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 56;
 
     private final Context context;
     /**
@@ -209,27 +214,14 @@
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setBackgroundColor(foreColor);
-        previousYearTextView = createHeaderTextView("\u2039");
+        // The header children are added in order: previous arrow, year text, next arrow.
+        previousYearTextView = addYearArrow(header, "\u2039", -1);
         yearTextView = createHeaderTextView("");
-        nextYearTextView = createHeaderTextView("\u203A");
         yearTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        previousYearTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeYear(-1);
-            }
-        });
-        nextYearTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeYear(1);
-            }
-        });
-        header.addView(previousYearTextView, new LinearLayout.LayoutParams(dp(56), dp(56)));
         // Width 0 with weight 1 makes the year text fill the space left between the two 56dp
         // arrows.
-        header.addView(yearTextView, new LinearLayout.LayoutParams(0, dp(56), 1));
-        header.addView(nextYearTextView, new LinearLayout.LayoutParams(dp(56), dp(56)));
+        header.addView(yearTextView, new LinearLayout.LayoutParams(0, dp(HEADER_HEIGHT_DP), 1));
+        nextYearTextView = addYearArrow(header, "\u203A", 1);
         root.addView(header);
 
         LinearLayout row = null;
@@ -257,9 +249,26 @@
     }
 
     /**
+     * Builds one year arrow showing text, adds it to the header as a square of HEADER_HEIGHT_DP
+     * and makes a click move the year by step; -1 is the previous-year arrow, 1 the next-year one.
+     */
+    private TextView addYearArrow(LinearLayout header, String text, final int step) {
+        TextView arrow = createHeaderTextView(text);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeYear(step);
+            }
+        });
+        header.addView(arrow, new LinearLayout.LayoutParams(dp(HEADER_HEIGHT_DP), dp(HEADER_HEIGHT_DP)));
+        return arrow;
+    }
+
+    /**
      * The year itself is not clamped here. Staying inside the limits depends on updateViews()
-     * hiding the arrow at each bound. For example, with minYear 2000 and minMonth 5, stepping back
-     * from month 2 of 2001 gives 2000 and moves the month to 5.
+     * hiding each arrow whose step canChangeYear() refuses, which happens at each bound. For
+     * example, with minYear 2000 and minMonth 5, stepping back from month 2 of 2001 gives 2000 and
+     * moves the month to 5.
      */
     private void changeYear(int step) {
         year += step;
@@ -282,14 +291,16 @@
         yearTextView.setText(String.valueOf(year));
         // INVISIBLE rather than GONE keeps the arrow's 56dp slot, so the year text does not shift,
         // and a hidden arrow takes no clicks.
-        previousYearTextView.setVisibility(year > minYear ? View.VISIBLE : View.INVISIBLE);
-        nextYearTextView.setVisibility(year < maxYear ? View.VISIBLE : View.INVISIBLE);
+        previousYearTextView.setVisibility(canChangeYear(-1) ? View.VISIBLE : View.INVISIBLE);
+        nextYearTextView.setVisibility(canChangeYear(1) ? View.VISIBLE : View.INVISIBLE);
+        int firstMonth = firstSelectableMonth();
+        int lastMonth = lastSelectableMonth();
         for (MonthRadioButton monthButton : monthButtons) {
             int buttonMonth = monthButton.getMonth();
-            // In minYear, only months from minMonth on are enabled, and in maxYear only months up
-            // to maxMonth. For example, if year equals minYear and minMonth is 4, months 1 to 3
-            // are disabled.
-            boolean enabled = (year > minYear || buttonMonth >= minMonth) && (year < maxYear || buttonMonth <= maxMonth);
+            // Only months from firstMonth to lastMonth of the shown year are enabled. For example,
+            // if year equals minYear and minMonth is 4, firstMonth is 4 and months 1 to 3 are
+            // disabled.
+            boolean enabled = buttonMonth >= firstMonth && buttonMonth <= lastMonth;
             boolean checked = buttonMonth == month;
             monthButton.setEnabled(enabled);
             monthButton.setChecked(checked);
@@ -301,6 +312,30 @@
     }
 
     /**
+     * Whether the arrow for step (-1 or 1) may move the shown year: back only while the year is
+     * above minYear, forward only while it is below maxYear.
+     */
+    private boolean canChangeYear(int step) {
+        return step < 0 ? year > minYear : year < maxYear;
+    }
+
+    /**
+     * The first month (1..12) that can be picked in the shown year: 1 in a year after minYear,
+     * otherwise minMonth.
+     */
+    private int firstSelectableMonth() {
+        return year > minYear ? 1 : minMonth;
+    }
+
+    /**
+     * The last month (1..12) that can be picked in the shown year: 12 in a year before maxYear,
+     * otherwise maxMonth.
+     */
+    private int lastSelectableMonth() {
+        return year < maxYear ? 12 : maxMonth;
+    }
+
+    /**
      * Converts dp to pixels with the display density and rounds the result; at a density of 2.0,
      * 56 becomes 112.
      */
